The received split-pay list gets out of step when a reload happens while a next page is still loading. Reloads come from tab changes, swipe refresh, a broadcast and a stored flag, so this can happen easily. When the late page answer arrives, it is applied to the new list. It deletes a real row in place of the loading row and appends rows from a window that has already been reset, or it rolls the window back on failure. An empty first page can also leave earlier rows behind. A page answer should only ever change the list it was requested for.

Next pages are requested from onScrolled through onCancelled. onCancelled appends a null loading row, moves the window with incrementPage and calls presenter.loadMoreSplitPayRequests. The answer comes back in onMoreSplitPayRequestsLoaded. On "00" it goes to applyHistoryResult, which removes the last row whenever the list is non-empty and appends the new rows. On failure it calls decrementPage and removeLoadMoreItem, which likewise removes the last row if there is one. Both paths assume the last row is still the loading row that onCancelled put there.

That assumption fails as soon as reloadHistory runs in between. reloadHistory clears items in place and calls resetPaging, and the loading row goes with the rest. Nothing records that a next-page request was already in flight. If the new first page arrives first, showHistoryPage fills the list again, and the old next-page answer then removes a real row.

Take the window 0/20 with a first page of 20 rows. A scroll appends the null row, making 21 items, moves the window to 21/41 and sends the request. A broadcast then triggers reloadHistory: the list is emptied, the window goes back to 0/20, and a new first page of 20 rows arrives. When the old answer with 20 rows arrives now, applyHistoryResult removes row 19, which is real, and appends 20 rows, giving 39. The next scroll moves 0/20 to 21/41 again and asks for rows that are already on screen. If the old answer had failed instead, decrementPage leaves pageNumber 0 alone and removeLoadMoreItem still takes out row 19.

A second route goes through overlapping first pages. Two reloads can be pending at once, for example one from the tab becoming visible and one from the resume flag. If the first answer fills the list and the user scrolls, a next page goes out at 21/41. The second first-page answer then clears everything, including the loading row, but it does not reset the window. The later next-page answer then lands on the wrong list in the same way.

The callbacks carry nothing that ties an answer to its request, so I cannot match answers by id. What I can rely on is that onCancelled is the only sender of next-page requests and that I control when it sends. I will track whether a next-page request is in flight. When the list is cleared by reloadHistory, or replaced by showHistoryPage, while one is in flight, I turn it into a count of stale answers still to come. onMoreSplitPayRequestsLoaded checks that count before anything else, and if it is above zero it decrements it and returns without touching items or the window. onCancelled refuses to send while a request is in flight or any stale answer is outstanding. That way the next answer to arrive is always the stale one. Out-of-order delivery can then never make me drop the fresh answer and apply the stale one.

I also considered counting pending first-page reloads and applying only the last answer. That would leave the list empty for good if one reload answer never came back. Applying every first-page answer is safe, because each one replaces the whole list. It only needs to invalidate any next page sent for the list it replaces, and to reset the window, so showHistoryPage will call resetPaging itself. The blocking approach does depend on the presenter answering every next-page request. The existing failure branch and catch block suggest it probably does, but that is worth checking in the presenter.

The stale path must also clear isLoading. A scroll during the blocked period still sets isLoading to true in onScrolled even though onCancelled sent nothing, and no page result would ever clear it. So once the last stale answer is in, I set isLoading to false, and the next scroll can ask for the page. The same flag is also the end-of-list stop, set when lastLoadedCount is 0. Clearing it there is harmless: onCancelled with lastLoadedCount 0 only inserts and removes the null row, and the next scroll sets isLoading again.

As a second line of defence, removing the placeholder should only ever remove a placeholder. I add a small check that the last row exists and is null. Both removeLoadMoreItem and applyHistoryResult use it in place of the plain size test. notifyItemRemoved moves inside the branch, since nothing was removed otherwise. notifyDataSetChanged and clearing isLoading still happen unconditionally in removeLoadMoreItem, as before. On the normal path the null row is always last, so nothing changes there.

The empty-first-page branch of showHistoryPage has the same kind of leftover. Today it only calls removeLoadMoreItem. If an earlier first page had filled the list, those rows stay in items while the no-data view is shown. An empty first page means there is nothing to show, so that branch now clears items first. removeLoadMoreItem then only notifies the adapter and clears isLoading, as its comment there promises.

moreRequestInFlight is set just before presenter.loadMoreSplitPayRequests rather than after. If the presenter ever delivered an answer synchronously, the answer would otherwise find no request in flight and the flag would stay set afterwards. It is cleared in onMoreSplitPayRequestsLoaded right after the stale check, before the try, so the success branch, the failure branch and the catch path all see it cleared. The stale check reads no field of response, so a null response is still handled by the existing catch when it is not stale.

With the new lines, the first example goes differently. reloadHistory sees a request in flight and records one stale answer. The window resets to 0/20 and the new first page shows 20 rows. The old answer is dropped, the count returns to 0 and isLoading is cleared. The next scroll appends the loading row, moves to 21/41 and asks for rows 21 to 41 once. In the overlapping-reload example, the second first page also records the in-flight request as stale and resets the window. Its list is the one that the next scroll pages from.

Nothing outside changes for callers. reloadHistory keeps its name and public signature, and the activity that calls it gets the same reload. stopRefreshing is untouched, so the refresh runnable behaves as before. onCancelled keeps its override signature and returns early only in the new blocked states. The page-window arithmetic in incrementPage and decrementPage stays as it is. The comments describing isLoading, removeLoadMoreItem, applyHistoryResult, onCancelled, the scroll check and the class as a whole need to be adjusted to the new behaviour.

A test should drive the fragment with a fake presenter that records the window arguments and lets the test deliver answers by hand. It should cover a reload between a next-page request and its answer, in both success and failure forms, and check that items keeps exactly the new first page with no null row. It should check that the stale answer changes neither the window nor the rows. It should check that the next scroll asks for 21/41 exactly once, and that a scroll while a stale answer is outstanding sends nothing until that answer arrives. An empty first page after a filled one should leave items empty.

@@ -6,7 +6,10 @@
  * row, moves the page window forward and asks for more; that answer arrives in
  * onMoreSplitPayRequestsLoaded. Both paths share items, isLoading, lastLoadedCount and the page
  * fields. Reloads come from tab visibility, swipe refresh, a broadcast and a stored flag read on
- * resume.
+ * resume. Because those sources can fire while a next page is still on its way, a next-page
+ * request is tied to the list it was sent for: once that list is cleared by a reload or replaced
+ * by a first page, the request's answer is dropped on arrival, and no further next page is asked
+ * for until every such answer has come back.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.splitPay;
 
@@ -76,8 +79,9 @@
     private long lastClickTime = 0;
     private ArrayList<SplitPayReceived> items;
     /**
-     * Set once scrolling triggers a next-page request, and cleared when a page result is applied
-     * or the loading row is removed. While it is set, onScrolled asks for nothing.
+     * Set once scrolling triggers a next-page request, and cleared when a page result is applied,
+     * the loading row is removed or the last dropped answer for an earlier list arrives. While it
+     * is set, onScrolled asks for nothing.
      */
     private boolean isLoading = false;
     /**
@@ -85,6 +89,19 @@
      * then stops asking for further pages.
      */
     private int lastLoadedCount = 0;
+    /**
+     * True from the moment onCancelled asks the presenter for a next page until that page's
+     * answer arrives in onMoreSplitPayRequestsLoaded, or until a reload or a newer first page
+     * makes the request stale.
+     */
+    private boolean moreRequestInFlight = false;
+    /**
+     * Number of next-page answers still on their way that belong to a list which has since been
+     * cleared or replaced. Each one is dropped on arrival without touching items or the page
+     * window. No new next-page request is sent while any are outstanding, so the next answer that
+     * arrives always matches the request currently in flight.
+     */
+    private int staleMoreResponses = 0;
     private ConstraintLayout dataContainer;
     /**
      * Tracks the visibility passed to setUserVisibleHint. onResume checks the stored reload flag
@@ -108,17 +125,37 @@
     };
 
     /**
-     * Removes the last row, which on the load-more path is the null loading row appended by
-     * onCancelled, and clears isLoading. With an empty list nothing is removed, but the adapter is
-     * still notified and isLoading is still cleared.
+     * Removes the null loading row appended by onCancelled when it is the last row, and clears
+     * isLoading. Real rows are never removed here: with an empty list, or when a reload or a newer
+     * first page has already replaced the list, nothing is removed, but the adapter is still
+     * notified and isLoading is still cleared.
      */
     private void removeLoadMoreItem(){
-        if(items.size() > 0){
+        if(hasLoadingRow()){
             items.remove(items.size() - 1);
-        }
-        adapter.notifyItemRemoved(items.size());
+            adapter.notifyItemRemoved(items.size());
+        }
         adapter.notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * True when the last row is the null loading row appended by onCancelled.
+     */
+    private boolean hasLoadingRow(){
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Called whenever the list is cleared by a reload or replaced by a first page. A next-page
+     * request sent for the old list can no longer be applied, since its window and its loading row
+     * are gone, so its answer is counted as one to drop when it arrives.
+     */
+    private void discardPendingMoreRequest(){
+        if(moreRequestInFlight){
+            moreRequestInFlight = false;
+            staleMoreResponses++;
+        }
     }
 
     /**
@@ -128,6 +165,10 @@
      */
     private void showHistoryPage(SplitPayReceivedResponse.SplitPayReceivedResponseData data){
         List<SplitPayReceived> newItems;
+        // A first page replaces whatever the list held, so a next page asked for on the old list
+        // can no longer be applied, and the window starts again at the first page.
+        discardPendingMoreRequest();
+        resetPaging();
         if(data != null && data.splitPayReceivedList != null && data.splitPayReceivedList.size() > 0){
             newItems = data.splitPayReceivedList;
             lastLoadedCount = newItems.size();
@@ -138,9 +179,11 @@
             adapter.notifyDataSetChanged();
             isLoading = false;
         }else{
-            // removeLoadMoreItem also clears isLoading here, so paging can start again after a
-            // later reload.
+            // An empty first page means there is nothing to show, so rows from any earlier first
+            // page go too. removeLoadMoreItem then only notifies the adapter and clears isLoading,
+            // so paging can start again after a later reload.
             lastLoadedCount = 0;
+            items.clear();
             removeLoadMoreItem();
         }
         if(lastLoadedCount > 0){
@@ -162,6 +205,18 @@
 
     @Override
     public void onMoreSplitPayRequestsLoaded(SplitPayReceivedResponse response) {
+        if(staleMoreResponses > 0){
+            // This answer belongs to a list that has since been cleared or replaced: its window no
+            // longer matches pageNumber and its loading row is gone. It is dropped without touching
+            // items or the window. Once the last such answer is in, isLoading is cleared so that a
+            // scroll held back in the meantime can ask for the next page.
+            staleMoreResponses--;
+            if(staleMoreResponses == 0){
+                isLoading = false;
+            }
+            return;
+        }
+        moreRequestInFlight = false;
         try {
             BaseResponse newResp = response.response;
             String status = newResp.status;
@@ -186,17 +241,18 @@
     }
 
     /**
-     * Appends a later page. The last row, the loading placeholder from onCancelled, is removed
-     * first, so the new rows follow the existing ones. An empty or null page sets lastLoadedCount
-     * to 0, which makes onCancelled stop requesting more.
+     * Appends a later page. The loading placeholder from onCancelled is removed first when it is
+     * the last row, so the new rows follow the existing ones and no real row is ever taken out. An
+     * empty or null page sets lastLoadedCount to 0, which makes onCancelled stop requesting more.
      */
     private void applyHistoryResult(SplitPayReceivedResponse.SplitPayReceivedResponseData data){
         List<SplitPayReceived> newItems;
         if(data != null && data.splitPayReceivedList != null && data.splitPayReceivedList.size() > 0){
             newItems = data.splitPayReceivedList;
             lastLoadedCount = newItems.size();
-            // With an empty list there is no placeholder to remove.
-            if(items.size() > 0){
+            // Only a trailing null row is the placeholder; an empty list or a real last row has
+            // nothing to remove.
+            if(hasLoadingRow()){
                 items.remove(items.size() - 1);
                 adapter.notifyItemRemoved(items.size());
             }
@@ -232,6 +288,9 @@
      * loadSplitPayRequests.
      */
     public void reloadHistory(){
+        // A next page still on its way belongs to the list cleared below, so its answer is
+        // marked to be dropped before it can touch the new list or the reset window.
+        discardPendingMoreRequest();
         // items and adapter may not exist yet if this runs before the views are set up, so both
         // are checked. Otherwise the same list is cleared in place.
         if(items == null){
@@ -263,7 +322,9 @@
                 if (!isLoading) {
                     // True when the last visible row is within five rows of the end. For example,
                     // 20 rows with row 15 visible gives 20 <= 20. isLoading is set after the call,
-                    // so later scroll events wait for the result.
+                    // so later scroll events wait for the result. If onCancelled held back because
+                    // an answer for an earlier list is still outstanding, the wait ends when that
+                    // answer arrives and is dropped.
                     if (firstVisiblePosition <= lastVisiblePosition + 5) {
                         onCancelled();
                         isLoading = true;
@@ -304,13 +365,18 @@
     }
 
     /**
-     * Next-page trigger called from onScrolled. It does nothing on an empty list. Otherwise it
-     * appends a null loading row. If the last page had rows, it advances the window and requests
-     * the next page. If the last page was empty, it takes the row straight back out without
-     * clearing isLoading, so scrolling sends no more requests until the next first-page load.
+     * Next-page trigger called from onScrolled. It does nothing while a next page is already on its
+     * way, while an answer for a cleared or replaced list is still outstanding, or on an empty
+     * list. Otherwise it appends a null loading row. If the last page had rows, it advances the
+     * window, marks the request as in flight and requests the next page. If the last page was
+     * empty, it takes the row straight back out without clearing isLoading, so scrolling sends no
+     * more requests until the next first-page load.
      */
     @Override
     public void onCancelled() {
+        if (moreRequestInFlight || staleMoreResponses > 0) {
+            return;
+        }
         if (items.size() > 0) {
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
@@ -318,6 +384,9 @@
                 incrementPage();
             }
             if (lastLoadedCount > 0) {
+                // Marked before the call, so an answer delivered straight away still finds the
+                // request in flight.
+                moreRequestInFlight = true;
                 presenter.loadMoreSplitPayRequests(pageNumber+"", pageSize+"");
             } else {
                 items.remove(items.size() - 1);
